The update tests cover accepting an optional update but never declining one. "Not now" is only read as a label and never pressed, so a button that started the download anyway would go unnoticed. The case where the server has the same version is also weak: it looks for an offer once, as soon as the version response arrives, so an offer shown a moment later would be missed. Please cover putting an optional update off, and make both quiet cases establish over a short period that nothing is offered, downloaded, notified or prompted for install.

The optional update test launches the main tabs against a server that publishes 2.0 with type 0, waits for the offer, checks that the first button reads "Not now", and then clicks the second one. From there it follows the download through to the install prompt. So the accepting half of an optional update is exercised, while the half that makes it optional is checked only as a piece of text. Nothing ever presses that first button.

That gap matters because the label says nothing about what the button does. Suppose both buttons were wired to the same listener. With the present lines, child 0 still reads "Not now", child 1 still starts the service, and the test passes, although a user who declines gets the download regardless. With a test that clicks child 0, the start of DownloadService turns up in the application's started services and the test fails on it.

The same version case has a related weakness. It publishes 1.0, waits until getVersionResponse is no longer null, and at that moment asks once whether a NotificationDialog is up. A stored response means the answer has come in; it does not mean that everything reacting to it has run. If the dialog is committed through a task still queued on the main looper, the single look finds null and the test passes just before the offer appears.

Both cases need the same thing: a way to say that nothing happens, held over some time instead of at one instant. I want one helper for that, assertNothingIsOfferedOrDownloaded, which keeps the looper moving for 1000 milliseconds and checks on each pass that there is no offer, no progress dialog, no start of DownloadService, no notification and no install prompt. Each assertion carries a short message, because a bare assertNull in a loop over five conditions would not say which of them broke.

For the same version case the values work out like this. Today the check is one call to shown, and an offer that arrives 50 milliseconds after the response goes unseen. With the helper, the first pass makes that same check immediately, so nothing is lost, and later passes repeat it after every looper task or 10 millisecond sleep. An offer arriving at 50 milliseconds is caught on one of the next passes and fails with the message "an offer".

I consider simply idling the main looper once and then asserting, which would be shorter. It does not suit a download, though, whose work probably happens on another thread: the looper can be idle at that moment while the thread has yet to post anything. The await helper already deals with this by sleeping briefly when the looper is idle and running one task otherwise. I take that step out into runOneStep so that waiting for something and watching for nothing advance in exactly the same way, and await keeps its own timeout assertion.

Pressing "Not now" needs one wait of its own. The dialog fragment may still be registered straight after performClick, since a dismissal usually goes through the fragment manager's queue. Asserting at once that no offer is shown would then fail for a reason that has nothing to do with the behaviour I care about. So the new test first uses TestSupport.waitUntil until the offer is gone, and only then starts watching. From that point an offer that comes back within the second is a failure too, which is right for something the user has just put off.

Watching for the download itself takes some care over which services count. The application's queue of started services could hold something unrelated, and failing on that would make the test about the wrong thing. I therefore drain the queue and return only an intent aimed at DownloadService, in the same shape as installPrompt, which passes over activities of any other type. An intent without a component is skipped instead of causing a null pointer exception. Draining is harmless in these cases because nothing afterwards reads the queue.

The notification check is stricter: any active notification counts. That matches how the accepting test already judges it, where a non-empty list sets notified[0]. I move that expression into hasNotification so that both tests ask the same question, and the manager no longer needs a local variable there. The accumulation into notified[0] stays, since a fast download may post its notice and remove it again before the install prompt shows up.

The accepting and the declining test both begin by waiting for the offer and finding its buttons, so that goes into optionalOfferButtons. The "Not now" check moves with it, which means it runs in both tests, and that is useful: the declining test clicks child 0 by position, so it should first establish that child 0 really is that button. The accepting test still clicks child 1 as before.

After the quiet second I also assert that the activity is not finishing. Declining an optional update should leave the user in the tabs, and closing the app would otherwise satisfy every check for nothing happening. I leave aside whether the offer returns on a later launch; that is a product decision, and these lines do not settle it, so a test would only be guessing at it.

The cost is about one extra second in each of the two quiet tests, plus a throws clause on the same version test because the watching helper sleeps. A second is a compromise: a download that took longer than that to show any sign at all would slip past. The start of the service should come directly from the click, however, so it is the signal I expect to fail first, and the others guard against a download that takes a different route. The class comment should mention the quiet outcomes as well, since they are now part of what is covered.

@@ -46,7 +46,8 @@
 
 /**
  * Job 17: the main tabs check the version with stubs/server, offer a newer one, download it with
- * progress and prompt its install.
+ * progress and prompt its install. Without a newer one, or with an optional one put off, they do
+ * none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
@@ -94,9 +95,7 @@
     public void anOptionalUpdateDownloadsInTheBackgroundWithANotification() throws Exception {
         TestSupport.get("/_admin/version?latest=2.0&type=0");
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
-        NotificationDialog offer = await(() -> shown(main, NotificationDialog.class));
-        ViewGroup buttons = offer.getView().findViewById(ViewResourceIds.button_layout);
-        assertEquals("Not now", ((TextView) buttons.getChildAt(0)).getText().toString());
+        ViewGroup buttons = optionalOfferButtons(main);
         buttons.getChildAt(1).performClick();
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -104,10 +103,9 @@
         // What Android does with it; called directly, as startCommand would also run the main
         // looper, and with it a fast download's notice and its removal, before the loop below looks.
         Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean[] notified = new boolean[1];
         Intent install = await(() -> {
-            notified[0] |= !shadowOf(notices).getAllNotifications().isEmpty();
+            notified[0] |= hasNotification(main);
             return installPrompt();
         });
         assertTrue(notified[0]);
@@ -115,11 +113,22 @@
     }
 
     @Test
-    public void theSameVersionOffersNothing() {
+    public void anOptionalUpdatePutOffDownloadsNothing() throws Exception {
+        TestSupport.get("/_admin/version?latest=2.0&type=0");
+        MainTabActivity main = launch(MainTabActivity.class, new Intent());
+        optionalOfferButtons(main).getChildAt(0).performClick();
+
+        TestSupport.waitUntil("the offer to close", () -> shown(main, NotificationDialog.class) == null);
+        assertNothingIsOfferedOrDownloaded(main);
+        assertFalse(main.isFinishing()); // the user goes on with the version there is
+    }
+
+    @Test
+    public void theSameVersionOffersNothing() throws Exception {
         TestSupport.get("/_admin/version?latest=1.0");
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         TestSupport.waitUntil("the version check", () -> TrinkApplication.getInstance().getVersionResponse() != null);
-        assertNull(shown(main, NotificationDialog.class));
+        assertNothingIsOfferedOrDownloaded(main);
     }
 
     private static <T extends Fragment> T shown(MainTabActivity main, Class<T> type) {
@@ -132,14 +141,56 @@
         long end = System.currentTimeMillis() + 20000;
         T value;
         while ((value = step.call()) == null) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneStep();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+        return value;
+    }
+
+    /** Runs one task of the main looper, or waits a little for other threads to post one. */
+    private static void runOneStep() throws Exception {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(10);
+        } else {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Waits for the offer of an optional update; the first of its buttons puts it off. */
+    private static ViewGroup optionalOfferButtons(MainTabActivity main) throws Exception {
+        NotificationDialog offer = await(() -> shown(main, NotificationDialog.class));
+        ViewGroup buttons = offer.getView().findViewById(ViewResourceIds.button_layout);
+        assertEquals("Not now", ((TextView) buttons.getChildAt(0)).getText().toString());
+        return buttons;
+    }
+
+    /** Watches for a second, as an offer or a download may take a few steps to show itself. */
+    private static void assertNothingIsOfferedOrDownloaded(MainTabActivity main) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertNull("an offer", shown(main, NotificationDialog.class));
+            assertNull("a download's progress", shown(main, DownloadProgressDialog.class));
+            assertNull("a started download", downloadStart());
+            assertFalse("a notification", hasNotification(main));
+            assertNull("an install prompt", installPrompt());
+            runOneStep();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static boolean hasNotification(MainTabActivity main) {
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !shadowOf(notices).getAllNotifications().isEmpty();
+    }
+
+    private static Intent downloadStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-        return value;
+        }
+        return null;
     }
 
     private static Intent installPrompt() {
